The menu button, the board title icon and the status bar can each only be shown or hidden through two separate calls. A caller that already holds the wanted visibility as a true/false value has to branch by hand every time, and repeat both callbacks in each branch. Let callers of the mini-program manager contract state the wanted visibility of each of these three elements in a single call, and do so for the board title icon in the synchronous group as well. Existing show and hide calls must behave as before, and current implementations must keep compiling untouched.

The contract models visibility as pairs of verbs. showMenuButton sits next to hideMenuButton, showBoardTitleIcon next to hideBoardTitleIcon, and showStatusBar next to hideStatusBar, each taking only a success and a fail callback. The synchronous lines have the same shape for the title icon, with showBoardTitleIconSync and hideBoardTitleIconSync taking nothing at all. No parameter in any of these signatures says which state is wanted; the state is encoded in the method name.

That is fine when the caller knows at writing time what it wants. It is awkward when visibility is a value, such as a flag read from page configuration or computed from the current screen. Such a caller has to write an if with two calls whose arguments are identical. The risk is small but real: one branch can end up with the callbacks swapped, or with the wrong element's method, and the compiler accepts it because all the async signatures here have the same type.

The remedy is one operation per element that takes the boolean and chooses the half of the pair. I want it on the contract itself and not in a helper class elsewhere, because the pairing is knowledge that belongs to the contract, and a reader who looks for a way to control the status bar looks here. Three async methods and one sync method cover the pairs: setMenuButtonVisible, setBoardTitleIconVisible, setStatusBarVisible and setBoardTitleIconVisibleSync.

They cannot be abstract. TUNIMiniProgramManager implements this interface, and a new abstract method would stop it compiling until somebody wrote four more bodies there, each of which could only be the same branch. As default methods they need nothing from an implementor, and they keep the choice in one place for any other implementation. The cost is that the interface now carries a little behaviour, but that behaviour is pure delegation and holds no state, so the header's statement that the interface holds no state and imposes no call order remains true.

I also considered a single method taking an element identifier together with the boolean. That would need a new enum and a switch, with a decision about unknown values, and it would have to leave two of the elements out of any synchronous form, since the sync pair I am extending is the title icon's. Separate methods avoid that, and their names follow the setBoardTitle style that the contract already uses for setters.

Two inputs make the effect concrete. With a flag of false for the status bar, a caller today must test the flag itself and reach hideStatusBar(success, fail) in its else branch; afterwards setStatusBarVisible(false, success, fail) makes exactly that call. With true for the title icon in the synchronous group, the caller today picks showBoardTitleIconSync() by hand; afterwards setBoardTitleIconVisibleSync(true) returns whatever showBoardTitleIconSync() returns, the same object and not a wrapped or rebuilt one.

Callbacks need care only in the sense that nothing should be done to them. The new methods hand success and fail on as they arrive, in the same order, so whatever an implementation does today with a callback, null included, it still does. I do not consult the current visibility first either. Asking to show something that is already visible still reaches the show method, and whether that is a harmless repeat remains the implementation's business, as it is for a direct call. Skipping the call would leave the question of which callback to invoke, and the contract has no answer to that.

Default methods need Java 8 language level, and on older Android API levels they also need desugaring in the build. That is probably on already in a project of this kind, but it has to be checked before this goes in, including for any module that consumes the interface as a library. It is also worth checking how operations become reachable from mini-program script. If the host registers them from annotated methods on the plugin class, which is likely, the new ones are available to Java callers only, and that is the intended scope here.

Two comments need attention. The one above showMenuButton says the methods from there to hideStatusBar come in pairs that take no input. That would mislead once boolean methods stand among them, so it has to say that the pairs take no input and that each is followed by a method that does. The header should also tell implementors that the boolean methods are built on the pairs, so that nobody feels obliged to override them and lets the two forms drift apart.

A test can use a small recording implementation of the interface. For each of the three elements it should pass true and then false, and assert that exactly one method is invoked, that it is the right one of the right pair, and that it receives the very same success and fail instances in the right positions. For the sync method it should assert that the returned object is identical to the one the chosen method produced. The mistake most worth guarding against is a copied body that still points at another element, so the recorder should fail on any call it does not expect.

@@ -5,7 +5,9 @@
  * the payload type where there is one, and the fail callback always takes an untyped
  * ThingPluginResult. The sync group repeats a subset of these operations and returns the result
  * directly instead of calling back. The interface itself imposes no call order and holds no state;
- * any such rules belong to the implementation.
+ * any such rules belong to the implementation. The set...Visible methods are default methods that
+ * choose between a show method and its hide counterpart, so an implementation only has to provide
+ * the pairs and should not need to override them.
  */
 package com.calverex.smart.plugin.tuniminiprogrammanager;
 
@@ -70,15 +72,49 @@
     void resetBoardMenus(@NonNull BoardMenusBean boardMenusBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
     void resetSystemMenus(@NonNull BoardMenusBean boardMenusBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
     /**
-     * The show and hide methods from here to hideStatusBar come in pairs that take no input.
+     * The show and hide methods from here to hideStatusBar come in pairs that take no input. Each
+     * pair is followed by a default method that takes the wanted visibility as a boolean.
      */
     void showMenuButton(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
     void hideMenuButton(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    /**
+     * Calls showMenuButton when visible is true and hideMenuButton when it is false. Both callbacks
+     * are handed on unchanged, and the current visibility is not consulted.
+     */
+    default void setMenuButtonVisible(boolean visible, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (visible) {
+            showMenuButton(success, fail);
+        } else {
+            hideMenuButton(success, fail);
+        }
+    }
     void showBoardTitleIcon(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
     void hideBoardTitleIcon(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    /**
+     * Calls showBoardTitleIcon when visible is true and hideBoardTitleIcon when it is false. Both
+     * callbacks are handed on unchanged, and the current visibility is not consulted.
+     */
+    default void setBoardTitleIconVisible(boolean visible, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (visible) {
+            showBoardTitleIcon(success, fail);
+        } else {
+            hideBoardTitleIcon(success, fail);
+        }
+    }
     void exitMiniWidget(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
     void showStatusBar(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
     void hideStatusBar(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    /**
+     * Calls showStatusBar when visible is true and hideStatusBar when it is false. Both callbacks
+     * are handed on unchanged, and the current visibility is not consulted.
+     */
+    default void setStatusBarVisible(boolean visible, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (visible) {
+            showStatusBar(success, fail);
+        } else {
+            hideStatusBar(success, fail);
+        }
+    }
 
     // sync api
     ThingPluginResult canOpenURLSync(@NonNull OpenURLBean url);
@@ -93,5 +129,16 @@
     ThingPluginResult getMenuButtonBoundingClientRectSync();
     ThingPluginResult showBoardTitleIconSync();
     ThingPluginResult hideBoardTitleIconSync();
+    /**
+     * Synchronous form of setBoardTitleIconVisible. Returns the result of showBoardTitleIconSync or
+     * hideBoardTitleIconSync as it is.
+     */
+    default ThingPluginResult setBoardTitleIconVisibleSync(boolean visible) {
+        if (visible) {
+            return showBoardTitleIconSync();
+        } else {
+            return hideBoardTitleIconSync();
+        }
+    }
     ThingPluginResult getAccountInfoSync();
 }
